A card built on the prompt row learns through `onScrollStopped` that the row has come to rest, but not which items the user ended up on. A card that wants to react to what is on screen has to work that out itself.

After a scroll, tell the card the positions of the items now fully on screen, or of the partly visible ones if none fits completely. Do this after `onScrollStopped`, and stay silent if the positions are unchanged since the row was last filled. The first display need not be reported. Existing cards must behave as before.

Today the row passes on two scroll events. `onStartScroll` leads to `onHorizontalScroll` with a direction, and `onStopScroll` leads to `onScrollStopped`, which has no parameters. The knowledge of where the row came to rest sits in the `LinearLayoutManager` that `inflateView` creates and assigns straight to `recyclerModel.layoutManager`. A card that wants the resting items would have to go back through the recycler model and query the layout manager itself, and every such card would repeat the same queries and the same handling of an empty row.

I want the base class to do this once and hand over the result through a new open function, `onItemsSettled`, with an empty body like `onScrollStopped`. `AdvertisementPromptComponent` and `ProfilePromptSetContainerComponent` both extend this class, so adding a parameter to `onScrollStopped` could break an override in either of them. A separate function with a default body asks nothing of them, and `onScrollStopped` still fires on every stop, before the new function is called. That order also suits the feed, which probably uses `onScrollStopped` to take touches back, so this should not wait for a card's reaction to its items.

The argument is an `IntRange` of positions, with both ends inclusive. The items on screen in a linear list are contiguous, so a first and a last position describe them completely, and `IntRange` already compares by value. The positions are adapter positions, and since the adapter is filled directly from `rowItems()`, they should index into that list. That relies on `ComponentAdapter` keeping one row per item, which is probably so but should be checked.

Fully visible items are the right default, because an item cut off at the edge is not really what the user settled on. That definition fails when a single item is wider than the row, or when two items each stick out at one side: the fully visible queries then return `RecyclerView.NO_POSITION`, which is -1. In that case I fall back to the partly visible positions. If those are also -1, the row has no items laid out and there is nothing to report, so the function is not called.

Take five items of which two fit. The user drags until items 1 and 2 are fully shown. Under the present lines the card gets `onScrollStopped()` and nothing more. Under the new lines it gets `onScrollStopped()` and then `onItemsSettled(1..2)`. If the user nudges the row and it comes back to rest on the same two items, `onScrollStopped()` fires again, but the second call is left out. With wide items that leave 0 and 1 both cut off, the fully visible result is -1 and the card receives `0..1`.

Leaving out repeats needs a remembered range, and that range must not outlive the items it refers to. If `onPopulateView` puts other items into the adapter, positions 1 to 2 may mean different content, and suppressing the report would then be wrong. So `onPopulateView` clears the remembered range before it sets the items. A refill with identical items can cause one repeated report after the next scroll, which is harmless compared with a missed one.

I considered reporting the first display as well, by hooking into layout completion in the layout manager. That would run card code while the `RecyclerView` is still computing its layout, where changing the adapter is not allowed, so I keep to the moment of rest and say so in the function's comment. The stop handler can capture the layout manager as a local value in `inflateView`. No extra field is needed, and each inflated view's handler queries its own layout manager.

A test should drive the stop callback and pin down the order of the two calls, the inclusive range for fully visible items, and the fallback when none fits. It should also cover silence for an empty row, silence when the row stops on an unchanged range, and a fresh report of the same range once `onPopulateView` has run. A subclass that overrides only `onScrollStopped` should still see one call per stop.

@@ -30,6 +30,9 @@
 
     private var lastDx = 0
 
+    /** The positions last passed to [onItemsSettled]; null if there were none since the row was filled. */
+    private var settledPositions: IntRange? = null
+
     /** Registers the row's binders; called once, before the first items are shown. */
     abstract fun onRegisterBinders(adapter: ComponentAdapter)
 
@@ -41,11 +44,20 @@
 
     open fun onScrollStopped() {}
 
+    /**
+     * The row came to rest after a scroll with the items at [positions] (both ends inclusive) on
+     * screen: those fully visible, or those partly visible if none fits. Called after
+     * [onScrollStopped], and only if the positions changed since the last call or the row was
+     * filled again. The first display of the row is not reported.
+     */
+    open fun onItemsSettled(positions: IntRange) {}
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View
     {
         onRegisterBinders(componentAdapter)
         val recyclerModel = recyclerComponent.model
-        recyclerModel.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
+        recyclerModel.layoutManager = layoutManager
         recyclerModel.adapter = componentAdapter
         recyclerModel.isSwipeToRefreshEnabled = false
         recyclerModel.height = MNDimen.WRAP_CONTENT
@@ -53,7 +65,10 @@
         recyclerModel.onStartScroll = MNConsumer {
             onHorizontalScroll(if (lastDx < 0) ScrollDirection.LEFT else ScrollDirection.RIGHT)
         }
-        recyclerModel.onStopScroll = com.syrino.android.app.callbacks.MNAction { onScrollStopped() }
+        recyclerModel.onStopScroll = com.syrino.android.app.callbacks.MNAction {
+            onScrollStopped()
+            reportSettledItems(layoutManager)
+        }
         return recyclerComponent.createView(inflater, parent)
     }
 
@@ -66,6 +81,29 @@
 
     override fun onPopulateView()
     {
+        // The same positions may now hold other items
+        settledPositions = null
         componentAdapter.setItems(rowItems())
     }
+
+    private fun reportSettledItems(layoutManager: LinearLayoutManager)
+    {
+        val positions = findPositionsOnScreen(layoutManager) ?: return
+        if (positions == settledPositions) return
+        settledPositions = positions
+        onItemsSettled(positions)
+    }
+
+    /** The fully visible positions, else the partly visible ones, else null for an empty row. */
+    private fun findPositionsOnScreen(layoutManager: LinearLayoutManager): IntRange?
+    {
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+        {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
 }
